Building the strip's tab views repeats work that gives the same answer for every tab. Each call to `createTabView` converts the tab height again and builds an identical selected/unselected text color list. Each tab with a mark also converts the same corner radius four times and looks up the same two gradient colors. On long strips this cost grows with the tab count while the strip is being built. One factory should do this shared work at most once, and strips without marks should not pay for badges. Tabs must look and behave as today; a factory may keep its resolved values for its lifetime.

`createTabViewFactory` receives `inactiveColor` and `activeColor` once and returns an object whose `createTabView` is called with a position. Almost everything `createTabView` derives for styling does not depend on that position. The height `44f.toPx().toInt()`, the `ColorStateList`, the badge radius and the two gradient colors are all the same for every tab, yet they are computed inside the per-tab function. That is the cause of the repeated work.

The text color part is the clearest case. For each tab, the code allocates an outer array, two state arrays, a color array and a `ColorStateList`, all from two parameters that cannot change during the factory's life. A `ColorStateList` is immutable and Android views routinely share one, so a single instance can serve every `tabNameTv`. I build it before the factory object is returned, and only when both colors are non-null, which is the same condition the nested `let` calls express now. When either color is null the value is null and `setTextColor` is not called.

The badge part needs more care, because it is conditional. The radius and the colors are only used in the branch that also sets `tabMarkTv.text`, so a strip without marks does not touch them today. Resolving them eagerly would add two color lookups to such strips. I therefore make these three values lazy, so the first tab that needs a badge resolves them and later ones reuse them. View creation belongs to the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that would serve no purpose.

I considered going further and sharing the finished badge background between tabs. That would be wrong: a drawable carries its own bounds and callback, and marks of different lengths probably give badges of different widths, so one shared instance would be resized by whichever view was laid out last. I also keep creating a fresh `FutureRadius` and a fresh `intArrayOf` for each badge. `createGradientDrawable` may hold on to what it receives, and sharing only the plain values means I do not depend on how it treats its arguments.

Take a strip of five tabs with both colors given, where two tabs have marks. With the present lines, `createTabView` performs five height conversions and builds five `ColorStateList` objects, while the two badges cost eight `dp2px` calls and four `ContextCompat.getColor` calls. With the new lines, the same strip needs one height conversion, one `ColorStateList`, one `dp2px` call and two color lookups. The two badge drawables are still created separately, with the same 10 dp corners and the same left-to-right colors.

Now take ten tabs with no marks and a null `activeColor`. Today that means ten height conversions, no `ColorStateList` and no badge lookups. Afterwards it means one height conversion and still neither of the other two. If the factory is never asked for a view, it will have done one conversion and perhaps built one color list for nothing, which is a negligible price.

There is one difference in timing. The values are now fixed when the factory is created or when its first badge is built, instead of being read again for each view. If a configuration change altered density or theme colors while a factory was still in use, its later tabs would keep the earlier values. I accept this, because it also keeps one strip consistent, and a new factory picks up the new configuration. The comment about the selected state has to move with the color list it describes.

A test should create a factory with both colors, build several views from it and check that the selected and unselected text colors match `activeColor` and `inactiveColor` in each. It should also check that passing only one color leaves the text color from the layout in place. Two marked tabs should have distinct background drawables, and every view's layout height should equal the converted 44 dp.

@@ -246,6 +246,29 @@
         inactiveColor: Int?,
         activeColor: Int?
     ): FutureTabLayout.TabViewFactory {
+        // Values that are the same for every tab are resolved once per factory, not once per view.
+        val tabHeight = 44f.toPx().toInt()
+        // The selected state maps to the active color and every other state to the inactive color,
+        // so the strip's selection drives the text color.
+        val textColors = if (inactiveColor != null && activeColor != null) {
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_selected),
+                    intArrayOf(-android.R.attr.state_selected)
+                ),
+                intArrayOf(activeColor, inactiveColor)
+            )
+        } else {
+            null
+        }
+        // Lazy, so a strip without marks never resolves the badge values.
+        val badgeRadius by lazy(LazyThreadSafetyMode.NONE) { DisplayUtils.dp2px(context, 10f) }
+        val badgeStartColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(context, R.color.lib_future_components_color_f26d61)
+        }
+        val badgeEndColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(context, R.color.lib_widget_common_color_e64545)
+        }
         return object : FutureTabLayout.TabViewFactory {
             override fun createTabView(
                 container: ViewGroup?,
@@ -264,7 +287,7 @@
                 // Each tab has a fixed height of 44 dp and wraps its width.
                 view.layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    44f.toPx().toInt()
+                    tabHeight
                 )
                 // The position is captured when the view is created, so the click reports the
                 // index the tab had at that time.
@@ -279,39 +302,14 @@
                 } else {
                     tabMarkTv.text = markText
                     tabMarkTv.background = DrawableBuilder.createGradientDrawable(
-                        FutureRadius(
-                            DisplayUtils.dp2px(context, 10f),
-                            DisplayUtils.dp2px(context, 10f),
-                            DisplayUtils.dp2px(context, 10f),
-                            DisplayUtils.dp2px(context, 10f)
-                        ),
-                        intArrayOf(
-                            ContextCompat.getColor(context, R.color.lib_future_components_color_f26d61),
-                            ContextCompat.getColor(context, R.color.lib_widget_common_color_e64545)
-                        ),
+                        FutureRadius(badgeRadius, badgeRadius, badgeRadius, badgeRadius),
+                        intArrayOf(badgeStartColor, badgeEndColor),
                         GradientDrawable.Orientation.LEFT_RIGHT,
                     )
                     tabMarkTv.visibility = View.VISIBLE
                 }
 
-                // The selected state maps to the active color and every other state to the
-                // inactive color, so the strip's selection drives the text color.
-                inactiveColor?.let {
-                    activeColor?.let {
-                        val colorStateList =
-                            ColorStateList(
-                                arrayOf(
-                                    intArrayOf(android.R.attr.state_selected),
-                                    intArrayOf(-android.R.attr.state_selected)
-                                ),
-                                intArrayOf(
-                                    activeColor,
-                                    inactiveColor
-                                )
-                            )
-                        tabNameTv.setTextColor(colorStateList)
-                    }
-                }
+                textColors?.let { tabNameTv.setTextColor(it) }
 
                 return view
             }
